When the theme picture passed to the share card cannot be loaded, the card always shows the generic loading placeholder at its default size. This happens even when the share info already holds a thumbnail of the same scan. The card should fall back to that thumbnail so the shared image still shows real content. It should only use the placeholder when neither picture can be loaded.

Today combineShareImage loads the picture with one call, ISARBitmapLoader.getInstance().loadBitmapByUrlNoHttp(themePicPaht). If that returns null, it sets the loading_item drawable on the icon and skips all measuring and resizing. The rendered card then shows a placeholder at the layout's default sizes, and that image is saved and shared. Yet the same object carries mThumbPath. Some screens fill it from a local file they have just written; the weather fragment, for example, sets it to a file's absolute path along with mode 6. The share screen probably calls combineShareImage only with a theme path. So a picture that is good enough is often sitting right there, and the card ignores it.

I want the card to try the thumbnail before giving up. I will put the loading in a small private helper next to combineShareImage. It tries the theme path first, then mThumbPath, and returns null only when both fail. The call site then keeps its shape: it takes a bitmap or null, and the existing else branch sizes whatever came back. I considered a new public parameter or an opt-in field. A parameter would force every caller to change. A field would add to the serialized form of a Serializable class with a fixed serialVersionUID. A fallback that only fires where the old code showed a placeholder needs neither. The helper reads mThumbPath directly, which fits the class, since every other member works on its own fields.

There are a few edge cases. If mThumbPath is null or empty, the helper returns null without a second load, so the placeholder path stays exactly as it is. If mThumbPath equals the theme path, retrying the same path is pointless, so that case also returns null. When the theme picture loads, the thumbnail is never touched. The ordering and the placeholder behaviour for the "nothing loads" case stay unchanged. The sizing maths is untouched and simply applies to the thumbnail's dimensions. The saved file path still goes into mCombinePicPath, and the returned bitmap is still the rendered view. The comment above the load site and the class header both describe the picture as the theme picture only, so both need to mention the fallback.

Take a theme path that the loader cannot read and a thumbnail path pointing at a readable 400x600 image, with a 200-wide icon. Today the result is the placeholder card at default size. With the fallback, the icon height becomes 600*200/400 = 300, under the cap of 400. The outer item then gets 300 plus the text block height minus overlapPic. If the thumbnail path is null, both versions produce the placeholder card.

A test should pin down four cases. A failing theme path with a good thumbnail yields the thumbnail. A good theme path never consults the thumbnail. An empty or null thumbnail, or one equal to the theme path, leads to the placeholder.

@@ -2,7 +2,8 @@
  * Holds share details for a scan: title, picture hashes, resource and thumbnail paths, an H5 link,
  * game fields and activity settings, mostly through plain getters and setters. The one method with
  * logic, combineShareImage, inflates a share layout, puts the title and a theme picture into it,
- * and sizes the picture. It then renders the whole layout to a bitmap, saves that to a file and
+ * falling back to the thumbnail when the theme picture cannot be loaded, and sizes the picture.
+ * It then renders the whole layout to a bitmap, saves that to a file and
  * records the saved path in mCombinePicPath. The class is Serializable with a fixed
  * serialVersionUID, which must stay unchanged for serialized instances to read back.
  */
@@ -187,11 +188,11 @@
 		String title = ISARStringUtil.replaceWithSpace(getmShareTitle());
 		tv_shared_img_txt.setText(title);
 
-		// The theme picture is loaded from the given path without HTTP. If that yields null, a
+		// The theme picture is loaded from the given path without HTTP, falling back to the
+		// thumbnail path when the theme picture cannot be loaded. If both yield null, a
 		// placeholder drawable is shown and no measuring or resizing happens, so the layout is
 		// rendered at its default sizes.
-		Bitmap bitmap = ISARBitmapLoader.getInstance().loadBitmapByUrlNoHttp(
-				themePicPaht);
+		Bitmap bitmap = loadSharePicture(themePicPaht);
 		if (bitmap == null) {
 			iv_share_gallery_icon.setImageDrawable(ContextCompat.getDrawable(
 					context, R.drawable.loading_item));
@@ -248,6 +249,23 @@
 		return bitmap1;
 	}
 
+	/**
+	 * Loads the picture shown in the share card. The theme picture comes first; if it cannot be
+	 * loaded, the thumbnail in mThumbPath is tried, unless it is empty or the same path.
+	 */
+	private Bitmap loadSharePicture(String themePicPath) {
+		ISARBitmapLoader loader = ISARBitmapLoader.getInstance();
+		Bitmap bitmap = loader.loadBitmapByUrlNoHttp(themePicPath);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		if (mThumbPath == null || mThumbPath.length() == 0
+				|| mThumbPath.equals(themePicPath)) {
+			return null;
+		}
+		return loader.loadBitmapByUrlNoHttp(mThumbPath);
+	}
+
 	public String getTopicId() {
 		return topicId;
 	}
